When a wire item is set up with a panel kind the mod does not know, or the wire rules give it a transfer rate of zero or less or a negative charge, nothing reports it. The tooltip just shows an odd figure or drops the charge line. Please have the game log warn about each of these, with enough detail to find the wire, and without flooding the log. Registration and the tooltips themselves should stay as they are.

The item takes its current, grade and panel kind as plain values and stores them unchecked. The comment on the panel field allows "block", "catwalk" or null, but the constructor accepts any string. BlackTechWires registers these items through one call that passes type, grade and panel along, so a slip in any of them goes straight into an item. The first sign would probably be strange tooltip text, with nothing in the log to lead back to the registration.

The figures have the same gap. The rate from WireRules is formatted into the tooltip whatever its value, and the charge line appears only when the store is above zero. That condition is right for a current that holds nothing, but it also hides a negative store, which looks exactly like a legitimate zero. So a bad pairing of current and grade is either shown as if it were real or silently swallowed.

The panel kind is fully known at construction, so I check it there. I warn instead of throwing: an exception would stop registration over what is probably a descriptive mistake, and today such an item is built without complaint. The message names the block rather than the item, because the item has no registry name yet at that point. I leave the figures out of the constructor, since WireRules may depend on settings that are not ready during registration; that would have to be checked first. The tooltip method already fetches both figures, so that is the safe moment to look at them.

A tooltip is rebuilt over and over while it is on screen, so an unguarded warning there would fill the log. A flag on each item limits it to one warning, and it is set only when something is actually wrong, so figures that turn bad later are still caught. The flag is a plain boolean: if two threads ever built the same tooltip together, the worst outcome is a duplicate line, which does not justify locking. The warning carries the item, rate, store, current name and id, and grade, so one line is enough to trace the cause.

Take a wire whose rate is 40 and whose store is -5. At present the tooltip gives the rate, leaves out the charge line and logs nothing. Afterwards the tooltip is the same, and the first time it is built the log gets one warning with 40 and -5 in it. With rate 40 and store 0 there is still no charge line and no warning, because an empty store is normal. Likewise a panel of "catwlak" is accepted silently now and will be accepted with a warning, while "catwalk" and null stay quiet.

A test should pin down those boundaries: a rate of 0 warns and 1 does not, a store of -1 warns and 0 does not, and building the tooltip twice for a bad wire logs once. It should also confirm that an unknown panel kind still yields a usable item. One thing remains to be checked in WireRules: whether any current deliberately uses zero or a negative number as a marker, since such a wire would then draw a needless warning.

@@ -8,6 +8,9 @@
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,10 @@
  * The item of a single-current wire; its tooltip lists the rate and charge of its current.
  */
 public class WireItem extends BlockItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once this item has logged its doubtful figures, so that it does so only once. */
+    private boolean figuresWarned;
     private final int current;
     private final int grade;
     /** "block", "catwalk", or null for a thin wire. */
@@ -34,6 +41,27 @@
         this.current = current;
         this.grade = grade;
         this.panel = panel;
+        if (panel != null && !panel.equals("block") && !panel.equals("catwalk")) {
+            // The wire still registers; only its description is in doubt.
+            LOGGER.warn("Wire item for {} has unknown panel kind \"{}\" (current {}, grade {})",
+                    block, panel, current, grade);
+        }
+    }
+
+    /**
+     * Logs a rate that is not positive or a store that is negative. A store of zero is normal.
+     * Tooltips are rebuilt all the time while shown, so each item warns only once.
+     */
+    private void checkFigures(long store) {
+        if (figuresWarned) {
+            return;
+        }
+        var rate = WireRules.rate(current, grade);
+        if (rate <= 0 || store < 0) {
+            figuresWarned = true;
+            LOGGER.warn("Wire item {} has doubtful figures: rate {}, store {} (current {} = {}, grade {})",
+                    this, rate, store, current, WireRules.current(current), grade);
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
         tips.add(Component.m_237110_(path + ".rate",
                 MachineMenu.figure(WireRules.rate(current, grade))).m_130940_(ChatFormatting.GRAY));
         long store = WireRules.store(current, grade);
+        checkFigures(store);
         // No charge line where the current holds nothing at this grade.
         if (store > 0) {
             tips.add(Component.m_237110_(path + ".charge", MachineMenu.figure(store))
